Deleting several videos at once always shows a bare "删除成功" toast, so the user cannot tell how many videos actually left the list. When more than one video is removed, the toast should say how many; single and empty deletions keep the current message.

Right now the handler shows "删除成功" first, before it has looked at the returned list. It then leaves edit mode and walks the deleted videos. For each one it removes the first adapter item whose video id matches. Since the toast comes before any removal, it cannot report a count. That is the gap: after a multi-select delete the user gets the same feedback as for one video. Videos the server returns that are no longer in the adapter are also skipped silently.

I want the count of items that actually left the adapter, not the size of the returned list. So I keep a local counter and increment it right after `getMAdapter().remove(i)`, inside the match branch, just before the `break`. A count taken from the iterable's size would be easy to get up front, but it would overcount when an id has no matching entry, and the toast is meant to describe what the user now sees. Because of this, the toast has to move to after the loop. It sits just before the empty-view check, so it still fires in every case, including a null list. The header comment lists the steps in their old order, so I update it to match.

The message keeps today's text when zero or one item is removed, and only adds the count above one. That way the common single-delete path reads exactly as before. The toast now appears after edit mode is left rather than before. Both calls happen in the same synchronous pass, so the user should see no difference in timing.

Some examples. With adapter data [a,b,c,d] and returned [b,d], today the user sees "删除成功". With the new code the counter reaches 2 and the toast reads "删除成功，共删除2个视频". With a returned [b] the counter is 1 and the toast stays "删除成功". With a null list the loop is skipped, the counter stays 0, and the toast is "删除成功", followed as before by the empty check. A test should pin down these three cases, plus a returned id absent from the adapter, which must not raise the count.

@@ -1,7 +1,8 @@
 /*
- * Handles a successful video deletion. It shows a toast, leaves edit mode, removes each returned
- * video from the list adapter by matching video id, and switches to an empty view when no videos
- * remain. All list work goes through owner.this$0, so the adapter changed is the one that fragment
+ * Handles a successful video deletion. It leaves edit mode, removes each returned video from the
+ * list adapter by matching video id, shows a toast that names the number of removed videos when
+ * more than one was removed, and switches to an empty view when no videos remain. All list work
+ * goes through owner.this$0, so the adapter changed is the one that fragment
  * exposes through getMAdapter.
  */
 package app.user.detail.coroutine;
@@ -29,7 +30,8 @@
         // The first argument is the list of deleted videos and the second is ignored. A null list
         // skips removal but still runs the empty check below.
         Iterable iterable = (List) obj;
-        AppUtils.showToast((Fragment) this.owner.this$0, (CharSequence) "删除成功");
+        // Counts the adapter items actually removed, which the toast reports after the loop.
+        int removedCount = 0;
         UserDetailVideoFragment.changeEditModel(this.owner.this$0, false);
         if (iterable != null) {
             // Drop each deleted video from the adapter by matching video id
@@ -49,6 +51,7 @@
                         throw null;
                     } else if (Intrinsics.areEqual((Object) ((BaseVideoModel) next).getVideoId(), (Object) userVideoModel.getVideoId())) {
                         this.owner.this$0.getMAdapter().remove(i);
+                        removedCount++;
                         // Only the first item with a matching id is removed for each deleted
                         // video.
                         break;
@@ -57,6 +60,12 @@
                     }
                 }
             }
+        }
+        // A single or empty removal keeps the plain message; larger removals name the count.
+        if (removedCount > 1) {
+            AppUtils.showToast((Fragment) this.owner.this$0, (CharSequence) ("删除成功，共删除" + removedCount + "个视频"));
+        } else {
+            AppUtils.showToast((Fragment) this.owner.this$0, (CharSequence) "删除成功");
         }
         if (this.owner.this$0.getMAdapter().getData().isEmpty()) {
             // The data is reset to null before the empty view with its message is attached.
